A field built with a negative minimum cannot actually hold a negative number, because every minus sign is stripped from what is typed or set. A field built as -10..10 even shows "10" instead of its default -10. Negative values should be accepted when the bounds allow them.

NumberDocument keeps only characters for which Character.isDigit is true. That suits every field whose minimum is zero or more, but the constructor accepts any bounds and even swaps reversed ones, so a negative minimum is allowed on paper. In practice it is unusable. With new JIntegerField(-10,10) the default is the minimum, -10, and is passed to super.setText("-10"). The document drops the sign, so the field shows "10", and get() then returns 10 because it is in range. set(-5) ends up showing "5". The comment in set even admits that a negative value loses its sign before check runs.

I want the document to let a single leading minus through, and only for fields whose minimum is negative. The document is created by createDefaultModel inside the JTextField constructor, before min is assigned. So I give the static NumberDocument a package-level flag, negative, and set it in the constructor once this.min is known and before the default text is written. I could instead make NumberDocument a non-static inner class that reads min directly, but code in the package may create it on its own, and a flag keeps that working. All current callers use minimums of 0 or 1, so the flag stays false for them and their fields behave exactly as before.

Only a '-' inserted at offset 0, before any digit of the same insertion, is kept. Pasting "--5" therefore gives "-5". Once the text starts with '-', nothing more may be inserted at offset 0, so a digit cannot end up in front of the sign. This check cannot trigger when negative is false, because no '-' can exist then. setText removes the old text before inserting, so the document is empty and the sign is accepted. A lone "-" still fails Integer.parseInt, so check and get fall back to the default as they do for any other unparsable text. The column count already counts the sign through String.valueOf(min).length().

A test should pin down that new JIntegerField(-10,10) shows "-10" and returns -10 from get(), and that set(-5) keeps "-5". With 0..999, typing "-3" should still give "3". I also reword the comment in set so it stays true.

@@ -21,6 +21,9 @@
 		this.min=Math.min(min,max);
 		this.max=Math.max(min,max);
 		this.def=def<min? min: def>max ? max: def;
+		// A negative minimum lets a leading minus sign through NumberDocument.
+		if(this.min<0 && getDocument() instanceof NumberDocument)
+			((NumberDocument)getDocument()).negative=true;
 		// A default of 0 leaves the field empty rather than showing "0".
 		if(this.def!=0)
 			super.setText(String.valueOf(this.def));
@@ -28,20 +31,25 @@
 	protected Document createDefaultModel(){return new NumberDocument();}
 
 	/**
-	 * Every insertion drops non-digit characters, so "12a3" becomes "123" and a minus sign never
-	 * reaches the text.
+	 * Every insertion drops non-digit characters, so "12a3" becomes "123". A minus sign is kept only
+	 * when negative values are allowed, and only as the first character of the text.
 	 */
 	static class NumberDocument extends PlainDocument
 	{
+		/** accepte un signe moins en tête */
+		boolean negative;
 		public void insertString(int offs, String str, AttributeSet a)throws BadLocationException
 		{
 			if (str==null) return;
+			// Nothing may be put in front of an existing sign.
+			if (offs==0 && getLength()>0 && getText(0,1).charAt(0)=='-') return;
 			int len = str.length();
 			StringBuffer buffer = new StringBuffer(len);
 			for (int i = 0; i < len; i++)
 			{
 				char c = str.charAt(i);
 				if (Character.isDigit(c)) buffer.append(c);
+				else if (c=='-' && negative && offs==0 && buffer.length()==0) buffer.append(c);
 			}
 			super.insertString(offs, buffer.toString(), a);
 		}
@@ -121,7 +129,7 @@
 	public void set(int value)
 	{
 		// Compares with the uncorrected value so an equal value leaves valid text alone; a negative
-		// value loses its sign in NumberDocument before check clamps it.
+		// value loses its sign in NumberDocument, unless the minimum is negative, before check clamps it.
 		if (value!=get(false) || (super.getText().length()>0 && !check()))
 		{
 			setText(String.valueOf(value));
